The parameters of a running authorization live only in memory. If the system kills our process while the user is away approving the request, client id, package name and session id come back empty and the flow cannot continue. Let an activity keep these parameters in its saved instance state and bring them back after recreation, without disturbing an authorization that is already running.

OAuthSession is an object whose fields start at fixed values: clientId, packageName and sessionId are empty strings and callback is null. That holds up as long as the process lives. Authorization can send the user to another app, though, and that is when the system may reclaim ours. The activity is then recreated in a new process, the object is initialised afresh, and nothing here lets the earlier parameters be written out or read back.

The natural place to keep them is the Bundle an activity already receives for its instance state, since it survives exactly this kind of process death and disappears when the activity is really finished. Preferences would outlive the flow and need their own cleanup. I want two operations, one that writes into a Bundle and one that reads from it, with the key names private to the object so callers never handle them. Only the three parameters go in. The code is the outcome of an authorization and not an input to it, so I leave it out of saved state. The callback is a live object that cannot be stored, so the activity has to register it again after restoring. The cached signature starts as null in any new process and can simply be computed again.

The registered callback also tells me whether an authorization is running, because reset() sets it to null. Saving therefore writes nothing when there is no callback, so a finished authorization is not recorded. Restoring does nothing when a callback is present, so an old Bundle cannot overwrite a live session after a mere rotation. It also reads all three values before assigning any, and a Bundle lacking one of them leaves the fields alone. A Boolean result tells the activity whether it has something to continue with.

Take clientId "app1", packageName "com.example.app" and sessionId "s42" with a callback registered. Today, after process death, all three are empty strings, and OAuthManager, which puts sessionId into an intent, would send an empty one. With the new operations the Bundle holds the three values, restoring in the new process returns true, and sessionId is "s42" again. If a session "s43" with its own callback is already running, restoring the same Bundle returns false and sessionId stays "s43".

One case remains: a Bundle saved during a session that has since been reset in the same process still restores its parameters, though no callback comes with them. Existing calls keep their behaviour, and nothing is saved until an activity uses the new operations, so that wiring is a separate step. Tests should pin the round trip, a null Bundle, a Bundle missing one value, saving after reset(), and restoring while a callback is registered.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import com.bilibili.commons.security.DigestUtils
@@ -25,6 +26,10 @@
     var packageName = ""
     var sessionId = ""
     var callback: IOauthCallback? = null
+
+    private const val KEY_CLIENT_ID = "oauth_session_client_id"
+    private const val KEY_PACKAGE_NAME = "oauth_session_package_name"
+    private const val KEY_SESSION_ID = "oauth_session_session_id"
 
     private var signature: String? = null
 
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Writes clientId, packageName and sessionId to the given state, or nothing when no callback
+     * is registered. The code and the callback are never saved.
+     */
+    fun saveTo(state: Bundle) {
+        if (callback == null) return
+        state.putString(KEY_CLIENT_ID, clientId)
+        state.putString(KEY_PACKAGE_NAME, packageName)
+        state.putString(KEY_SESSION_ID, sessionId)
+    }
+
+    /**
+     * Takes back what saveTo wrote and returns true. Returns false and changes nothing when a
+     * callback is already registered or when the state lacks any of the parameters. Call this
+     * before registering the callback again.
+     */
+    fun restoreFrom(state: Bundle?): Boolean {
+        if (state == null || callback != null) return false
+        val savedClientId = state.getString(KEY_CLIENT_ID) ?: return false
+        val savedPackageName = state.getString(KEY_PACKAGE_NAME) ?: return false
+        val savedSessionId = state.getString(KEY_SESSION_ID) ?: return false
+        clientId = savedClientId
+        packageName = savedPackageName
+        sessionId = savedSessionId
+        return true
+    }
+
+    /**
      * Leaves code, packageName and the cached signature untouched.
      */
     fun reset() {
